In the graduation score list, every skill and theory row prints its year, even when the row directly above in the same section has the same one. A student with several results in one year sees that year repeated down the column, which makes it hard to tell where one year ends and the next begins. Show the year only on the first of consecutive same-year rows in a section, with the columns still aligned.

Both data cases in convert write scoreYear into tv_year unconditionally, right next to isPass. Each row is bound purely from its own entity, so nothing notices that the row above already says the same thing. Whether a student really has several results in one year depends on the data, but the list structure allows it, and then the year column carries no grouping at all.

The decision needs the preceding row, so convert has to work out where it is. I take the holder's layout position, subtract the adapter's header layout count and look one entry back in getData(). A row counts as a repeat only if the previous entry reports the same item type and an equal year. Checking the type first matters for two reasons: a title row has no year and must never be cast to a data class, and a theory row must not lose its year because a skill row above happens to share it. The first entry has no predecessor and always shows its year.

I still set the text on every row and only switch the visibility of tv_year. INVISIBLE rather than GONE is deliberate, because the view keeps its measured width and the pass column should not shift between rows. Writing an empty string would be shorter, but a view that wraps its content could then collapse. Since holders are recycled, the visibility has to be set in both directions on each bind; otherwise a row that once hid its year would keep hiding it for another entry. Blanking the year in the entities themselves would be worse, as it alters data other code may read.

Take a section with a title followed by skill rows for "2019", "2019" and "2020". Today the column reads 2019, 2019, 2020. Afterwards it reads 2019, an empty slot, 2020. If a theory title and a theory row for "2020" follow, that row still shows 2020, because its predecessor is the title. Only adjacent rows are compared, so "2019", "2020", "2019" keeps all three years, and I don't reorder anything. One cost is that a screen reader probably skips the year on a repeated row, since the view is invisible.

Callers need no change: the fragment constructs the adapter with a context and a null list and compares item types against TYPE_SKILL, and neither the constructor nor the constants move. The click registration on tv_score_detail stays as well. A row's look now depends on its neighbour, so anyone who later inserts or removes a single row must also refresh the one after it; a full data replacement rebinds everything. Tests should pin down the repeated year, the change of year, the first row after each title, and a holder reused from a repeated row for a first one.

@@ -7,6 +7,8 @@
 package com.dorvonor.zgj.main.student.graduation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,6 +52,7 @@
                 holder.setText(R.id.tv_year, skillTitle.scoreYear)
                         .setText(R.id.tv_isPassed, skillTitle.isPass)
                         .addOnClickListener(R.id.tv_score_detail);
+                bindYearVisibility(holder, multiItem);
                 break;
             case TYPE_TITLE_THEORY:
                 break;
@@ -58,7 +61,34 @@
                 holder.setText(R.id.tv_year, theoryTitle.scoreYear)
                         .setText(R.id.tv_isPassed, theoryTitle.isPass)
                         .setText(R.id.tv_score, context.getString(R.string.score, theoryTitle.theoryScore));
+                bindYearVisibility(holder, multiItem);
                 break;
         }
     }
+
+    /**
+     * Shows the year only on the first of consecutive rows of one section that share it.
+     */
+    private void bindYearVisibility(BaseViewHolder holder, MultiItemEntity multiItem) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean repeated = false;
+        if (position > 0) {
+            MultiItemEntity previous = getData().get(position - 1);
+            // The type check comes first: title rows have no year and must not be cast.
+            repeated = previous.getItemType() == multiItem.getItemType()
+                    && TextUtils.equals(yearOf(previous), yearOf(multiItem));
+        }
+        // INVISIBLE keeps the columns aligned. Recycled rows need the visible state set as well.
+        holder.getView(R.id.tv_year).setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Only valid for data rows, not for title rows.
+     */
+    private static CharSequence yearOf(MultiItemEntity dataRow) {
+        if (dataRow.getItemType() == TYPE_SKILL) {
+            return ((GraduationCertifyEntity.SkillListBean) dataRow).scoreYear;
+        }
+        return ((GraduationCertifyEntity.TheoryListBean) dataRow).scoreYear;
+    }
 }
